The financing flow covers personal, residential and employment data, for the applicant and for the co-applicant. Each combination has its own argument-free tracking method, so a screen that knows its section and whether it deals with the co-applicant must still choose between look-alike methods itself. A wrong choice compiles and silently reports the wrong event.

Let callers report the opening, closing and saving of a review edit, the completion of a form, and the page type of a data form by giving the section and the co-applicant flag. The review page type stays as it is. Existing methods, callers and implementations must keep working unchanged.

The financing part of ITrackDigitalRetailInteractor spells two dimensions out in method names. One dimension is the section, which is personal, residential or employment, and the other is the person, where the co-applicant variant carries CoApp in the name. The comment on the review edits counts eighteen methods, which is open, close and save for each of six combinations. The form-complete events and the page types of the data forms follow the same pattern.

The cost falls on the caller. A screen usually holds the person as a flag, and FinancingEmploymentDataViewModel does in fact branch on isCoApplicant to choose between the two employment page types. The personal and residential view models also call both variants of their page type. Every further event that depends on the person needs the same branch again, and nothing in the types links one branch to the next.

A mistake in such a branch is hard to notice. All of these methods take no arguments and return Unit, so calling trackFinancingReviewEditResidentialInfoSave where the CoApp variant is meant compiles and gives the caller no sign of the error. The result is only a wrong number in the analytics. I want the choice made once, next to the methods it chooses between.

I therefore add a small enum, FinancingSection, with the three sections, and five methods that take a section and isCoApplicant. Three of them serve the open, close and save events of the review edits, one serves form completion, and one serves the page types. Each contains only a when over the section with an if on the flag inside, and each path calls exactly one existing argument-free method.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementation, and any hand-written fake in the tests, to change before the project compiles again, although the mapping has nothing to do with how an event is sent. With a body, an implementation inherits the mapping and keeps supplying only the concrete events. It also means that event names and payloads stay where they are decided today, because the new methods know nothing about them.

Extension functions would be the other way to leave implementations alone. They have one advantage: on a mocked interactor they would still run and reach the argument-free method. I prefer members because a caller then finds them on the interactor without an extra import, and because the mapping sits beside the methods it covers, where somebody adding a section will see it. The price is that a mock normally intercepts a member with a body, so a test of a caller that moves over has to verify the new call and not the old one.

I keep the person as a Boolean named isCoApplicant, since that is the form at least one caller already has. A second enum for the person would make each caller translate its flag first, which brings back a small version of the branch I want to remove. The section is different, because three values do not fit a flag and a String would accept anything. I nest the enum in the interface so that its general name does not occupy the package.

I also considered one method for the review edits with a third argument for open, close or save. That would fold eighteen events into one call, but the action is fixed at the call site, since a save handler always saves. The action therefore reads better in the method name, as it does now. Form completion and page types have no such action either, so separate methods keep all five signatures alike.

Take a co-applicant saving residential data in the review. Today the caller has to test its flag and then name trackFinancingReviewEditCoAppResidentialInfoSave itself. With the new method it calls trackFinancingReviewEditSave with FinancingSection.RESIDENTIAL and true, and the when reaches that same CoApp method. For the applicant's personal form, setPageTypeDigitalRetailFinancing with FinancingSection.PERSONAL and false ends in setPageTypeDigitalRetailFinancingPersonal, which is the method a caller picks by hand at present.

The review page is a deliberate exception. It has a co-applicant page type too, setPageTypeDigitalRetailCoAppFinancingReview, but it is not a data section. If the enum had a review value, the review edits and form completion would have to accept it without having any event for it. Leaving it out means that every value of FinancingSection is valid for all five methods, so none of them needs an error path. Each when is the expression body of its function, so the compiler insists on a branch for every section, and a section added later cannot be forgotten in one of the mappings.

Existing callers notice nothing. No present method changes its name, signature or meaning, and the new names do not overload any of the names they forward to. The comments need some care: the count of eighteen stays correct because the three new review methods come after the whole group, and I add a line there that points to them. The file header lists the kinds of arguments the methods take, so it has to mention the section as well. Moving the view models to the new methods is a separate step that can happen one screen at a time.

A test should use a recording implementation, not a plain mock, so that the inherited bodies really run. For each of the five methods it should go through all three sections with both values of the flag, which gives thirty cases, and assert that exactly the expected argument-free method is called once and nothing else. The likeliest slip is a swapped pair, either applicant for co-applicant or one section for another. Comparing the full list of recorded calls catches both, whereas checking only that something was tracked would catch neither.

@@ -3,7 +3,9 @@
  * application and its review edits, payment customization, VIN entry and decoding, purchase
  * requests, and page-type settings. Most methods take no arguments. Where context matters they
  * take a tracking label type, a domain value such as PaymentType or a validation error, or a plain
- * String. Every method returns Unit, so callers get no feedback on whether an event was sent.
+ * String. Methods that take a FinancingSection forward to the argument-free financing method for
+ * that section and applicant. Every method returns Unit, so callers get no feedback on whether an
+ * event was sent.
  */
 package ecg.move.digitalretail
 
@@ -15,6 +17,15 @@
 import ecg.move.validation.VINValidationError
 
 interface ITrackDigitalRetailInteractor {
+    /**
+     * The financing data sections that exist for both the applicant and the co-applicant. The
+     * review page is not a section, as it has no edit or form-complete events of its own.
+     */
+    enum class FinancingSection {
+        PERSONAL,
+        RESIDENTIAL,
+        EMPLOYMENT
+    }
     fun trackTradeInCancel(label: DigitalRetailTradeInSrcLabel)
     fun trackTradeInBegin(label: DigitalRetailTradeInSrcLabel)
     fun trackTradeInValuationSuccess(label: DigitalRetailTradeInSrcLabel)
@@ -27,6 +38,7 @@
     /**
      * The next eighteen methods are open, close and save for six review sections: personal,
      * residential and employment info, each for both the applicant and the co-applicant.
+     * The three methods after them select one of these events by section and applicant.
      */
     fun trackFinancingReviewEditCoAppEmploymentInfo()
     fun trackFinancingReviewEditCoAppResidentialInfo()
@@ -46,6 +58,48 @@
     fun trackFinancingReviewEditEmploymentInfoSave()
     fun trackFinancingReviewEditResidentialInfoSave()
     fun trackFinancingReviewEditPersonalInfoSave()
+    /**
+     * Reports that the review edit of the given section was opened.
+     */
+    fun trackFinancingReviewEdit(section: FinancingSection, isCoApplicant: Boolean) = when (section) {
+        FinancingSection.PERSONAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppPersonalInfo()
+            else trackFinancingReviewEditPersonalInfo()
+        FinancingSection.RESIDENTIAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppResidentialInfo()
+            else trackFinancingReviewEditResidentialInfo()
+        FinancingSection.EMPLOYMENT ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppEmploymentInfo()
+            else trackFinancingReviewEditEmploymentInfo()
+    }
+    /**
+     * Reports that the review edit of the given section was closed.
+     */
+    fun trackFinancingReviewEditClose(section: FinancingSection, isCoApplicant: Boolean) = when (section) {
+        FinancingSection.PERSONAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppPersonalInfoClose()
+            else trackFinancingReviewEditPersonalInfoClose()
+        FinancingSection.RESIDENTIAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppResidentialInfoClose()
+            else trackFinancingReviewEditResidentialInfoClose()
+        FinancingSection.EMPLOYMENT ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppEmploymentInfoClose()
+            else trackFinancingReviewEditEmploymentInfoClose()
+    }
+    /**
+     * Reports that the review edit of the given section was saved.
+     */
+    fun trackFinancingReviewEditSave(section: FinancingSection, isCoApplicant: Boolean) = when (section) {
+        FinancingSection.PERSONAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppPersonalInfoSave()
+            else trackFinancingReviewEditPersonalInfoSave()
+        FinancingSection.RESIDENTIAL ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppResidentialInfoSave()
+            else trackFinancingReviewEditResidentialInfoSave()
+        FinancingSection.EMPLOYMENT ->
+            if (isCoApplicant) trackFinancingReviewEditCoAppEmploymentInfoSave()
+            else trackFinancingReviewEditEmploymentInfoSave()
+    }
     fun trackFinancingEmploymentScreen()
     fun trackFinancingResidentialScreen()
     fun trackFinancingPersonalScreen()
@@ -60,6 +114,20 @@
     fun trackFinancingCoAppPersonalFormComplete()
     fun trackFinancingCoAppResidentialFormComplete()
     fun trackFinancingCoAppEmploymentFormComplete()
+    /**
+     * Reports that the form of the given section was completed.
+     */
+    fun trackFinancingFormComplete(section: FinancingSection, isCoApplicant: Boolean) = when (section) {
+        FinancingSection.PERSONAL ->
+            if (isCoApplicant) trackFinancingCoAppPersonalFormComplete()
+            else trackFinancingPersonalFormComplete()
+        FinancingSection.RESIDENTIAL ->
+            if (isCoApplicant) trackFinancingCoAppResidentialFormComplete()
+            else trackFinancingResidentialFormComplete()
+        FinancingSection.EMPLOYMENT ->
+            if (isCoApplicant) trackFinancingCoAppEmploymentFormComplete()
+            else trackFinancingEmploymentFormComplete()
+    }
     fun trackAddCoApplicantClick()
     fun trackRemoveCoApplicantClick()
     fun trackRemoveCoApplicantConfirmationClick()
@@ -126,5 +194,20 @@
     fun setPageTypeDigitalRetailCoAppFinancingResidential()
     fun setPageTypeDigitalRetailCoAppFinancingEmployment()
     fun setPageTypeDigitalRetailCoAppFinancingPersonal()
+    /**
+     * Sets the page type for the form of the given section. The review pages keep their own
+     * setPageType methods.
+     */
+    fun setPageTypeDigitalRetailFinancing(section: FinancingSection, isCoApplicant: Boolean) = when (section) {
+        FinancingSection.PERSONAL ->
+            if (isCoApplicant) setPageTypeDigitalRetailCoAppFinancingPersonal()
+            else setPageTypeDigitalRetailFinancingPersonal()
+        FinancingSection.RESIDENTIAL ->
+            if (isCoApplicant) setPageTypeDigitalRetailCoAppFinancingResidential()
+            else setPageTypeDigitalRetailFinancingResidential()
+        FinancingSection.EMPLOYMENT ->
+            if (isCoApplicant) setPageTypeDigitalRetailCoAppFinancingEmployment()
+            else setPageTypeDigitalRetailFinancingEmployment()
+    }
     fun setPageTypeDigitalRetailCustomizePayment()
 }
